The issue-filtering test spells out an inline anonymous predicate fixed to the key "e" just to select bundles by message key. Any other key needs another copy of the same boilerplate. As a result, the test never checks a bundle filter on its own. I want a clearer, reusable way to express "bundle with key X", and a check that the bundle constraint judges an issue by its message alone.

Right now `filtersIssuesBySeverityAndBundle` declares `keyE`, an anonymous `Predicate<MessageBundle>` whose `apply` compares `bundle.getMessageId().getValue()` with the literal "e". That predicate is fed into `IssuePredicates.bundle` and combined with a severity constraint to build `errorsWithE`. The idiom works, but five lines of ceremony hide the one thing that matters, the key. Because the key is baked into the class body, testing a second key would mean a second, nearly identical anonymous class. That friction probably explains why the test only ever checks the bundle constraint together with severity.

I will replace the inline class with a small private static factory next to the existing `message(String key)` helper. It takes the key as a final parameter and returns the same kind of predicate. The two helpers then mirror each other: one builds a bundle from a key, the other matches a bundle by key. The call site reads `IssuePredicates.bundle(messageKey("e"))`. The code already uses explicit type arguments such as `new MutableValue<Boolean>(false)`, so I keep an anonymous class inside the helper rather than switching to a lambda, which the build's language level might not allow. Guava's `Predicates.compose` with `equalTo` would still need a hand-written `Function` to pull out the key, so it saves nothing.

The predicate behaves exactly as before. For a bundle built by `message("e")`, `messageKey("e")` yields true, as `keyE` did. For `message("i")` it yields false. So `errorsWithE` still accepts `error` and rejects both `info` and `error.override(message("i"))`. I keep the override comment unchanged, because it stays true. I bind the overridden issue to a local named `overridden` so it can be reused.

With the helper in place, a bundle-only filter costs one line, and that lets me sharpen the test. `IssuePredicates.issue(IssuePredicates.bundle(messageKey("i")))` has no severity constraint, so it should accept `info`, whose key is "i". It should also accept `overridden`, since the existing comment says override replaces the message with one keyed "i". It should reject `error`, whose key is "e". This pins down that the bundle constraint looks at the issue's current message and nothing else. I deliberately make no claim about what severity the overridden issue carries, because that depends on `override` and this test does not need it.

Nothing outside the test method and the helper region changes. The imports already cover `Predicate` and `MessageBundle`, and the method-level `@SuppressWarnings("unchecked")` still covers the generic varargs calls to `IssuePredicates.issue`. The later hasIssue and toString assertions stay as they are.

@@ -33,6 +33,18 @@
     return new MessageBundle((ResourceBundle) null, Message.key(key));
   }
 
+  /**
+   * Selects bundles by their message key, the counterpart of {@link #message(String)}, so a
+   * filter for any key takes one call instead of a predicate written out for each key.
+   */
+  private static Predicate<MessageBundle> messageKey(final String key) {
+    return new Predicate<MessageBundle>() {
+      @Override public boolean apply(MessageBundle bundle) {
+        return bundle.getMessageId().getValue().equals(key);
+      }
+    };
+  }
+
   @Test
   public void reportsIssuesToTheListenersRegisteredAtTheTime() {
     DefaultIssueReporter reporter = new DefaultIssueReporter();
@@ -59,17 +71,19 @@
   public void filtersIssuesBySeverityAndBundle() {
     Issue info = Issues.info(new DefaultLocation("l", "r"), message("i"));
     Issue error = Issues.error(new DefaultLocation("l", "r"), message("e"));
-    Predicate<MessageBundle> keyE = new Predicate<MessageBundle>() {
-      @Override public boolean apply(MessageBundle bundle) {
-        return bundle.getMessageId().getValue().equals("e");
-      }
-    };
-    Predicate<Issue> errorsWithE = IssuePredicates.issue(IssuePredicates.severity(Severity.ERROR), IssuePredicates.bundle(keyE));
+    Predicate<Issue> errorsWithE = IssuePredicates.issue(IssuePredicates.severity(Severity.ERROR), IssuePredicates.bundle(messageKey("e")));
     assertTrue(errorsWithE.apply(error));
     assertFalse(errorsWithE.apply(info));
     // override replaces the message with one keyed "i", so the bundle check fails even though the
     // issue came from error.
-    assertFalse(errorsWithE.apply(error.override(message("i"))));
+    Issue overridden = error.override(message("i"));
+    assertFalse(errorsWithE.apply(overridden));
+    // A bundle check alone looks only at the current message: keyed "i", it accepts info and the
+    // overridden issue and rejects error.
+    Predicate<Issue> keyedI = IssuePredicates.issue(IssuePredicates.bundle(messageKey("i")));
+    assertTrue(keyedI.apply(info));
+    assertTrue(keyedI.apply(overridden));
+    assertFalse(keyedI.apply(error));
     // With no constraints, the combined predicate accepts any issue.
     assertTrue(IssuePredicates.issue().apply(info));
 
